The imam page prepares everything inside onCreateView: it reads the imam id, sets the menu, wires the buttons, hides the player and starts the load, all before the view has been handed back. Its click handlers therefore look the view up again to navigate, and the video handling sits as a nested block inside the method that fills in the texts. Please bring the fragment in line with the usual lifecycle, so that each step does one job and navigation starts from the fragment itself. What the visitor sees and what other screens pass must stay the same.

Today onCreateView carries the whole start of this screen. It inflates the binding, tells MainActivity to set the menu to -1, reads the id out of the arguments, attaches two click listeners, hides the play button and the player, calls getImam and only then returns the root. The method whose contract is to produce a view is also where the fragment learns which imam it is about and where it asks for data. Nothing is broken by that, but it is an old habit, and it makes the rest of the code a little crooked.

The crookedness shows in the navigation calls. Both listeners use Navigation.findNavController(requireView()), which only works because the lambdas run later. At the moment they are written the fragment has no view yet, so the same expression placed directly in that method would throw. A reader has to work that out. The fragment does not need a view to find its controller: NavHostFragment.findNavController(this) says the same thing from the fragment, and MainFragment already opens this page that way.

I therefore want three lifecycle steps. onCreate reads the id, because the arguments belong to the fragment and not to any one view. onCreateView inflates and returns the root. onViewCreated does what needs the finished view: the menu, the listeners, the initial hiding and the load. The order inside that last step stays as it is now, with the player hidden before getImam is called, so the page still starts without a video area.

Moving the id to onCreate has one consequence to think through. It is now read once per fragment instance and not each time a view is built. If the visitor goes on to the question screen and comes back, the fragment instance is probably kept while its view is rebuilt; onCreate does not run again then, but the field still holds the id. If the system recreates the fragment, onCreate runs with the restored arguments. The only way to see a difference would be to change the arguments on a live instance between two views, and MainFragment passes them when it navigates.

With an example: a screen passes createArguments("12"). Under the present lines imamId becomes "12" during onCreateView, and pressing the question button passes "12" and three nulls on to ImamQuastionFragment. Under the new lines imamId becomes "12" in onCreate and the button passes exactly the same values. Without any arguments, imamId is null in both versions, since I keep the same conditional expression and only move it.

The question button's listener is a three-line expression in the middle of the set-up, so I give it a small method of its own. The back button is short enough to remain a lambda. Its parameter does need another name, because onViewCreated has a parameter called view and Java does not let a lambda parameter redeclare it. I considered Navigation.createNavigateOnClickListener for the question button, but it would build the bundle at wiring time instead of on the press, and the gain is too small to shift that moment.

The video part has the same shape of problem on a smaller scale. After setting the info text and loading the avatar, showImam opens a condition, calls getVideo twice and nests a two-statement lambda inside it. I would rather have showImam end with one call that passes the video on, a method that returns early when there is none, and a separate method for what a press on play does. The remark that an empty video means the imam has none moves to the method that acts on it.

Again with values: for an imam whose video is "", the present condition is false and both views keep the GONE state from set-up; in the new form the early return leaves them equally untouched. For a video of "clip.mp4", both forms make the play button and the player visible, hand over the parsed Uri, and on a press hide the button and start the player. A null video behaves like the empty one, because TextUtils.isEmpty still decides.

Two alternatives I leave alone. Moving the load into a view model would be a larger redesign with its own questions about state, and it is not needed to untangle these callbacks. Starting the load in onCreate would be wrong with the present structure, since a rebuilt view would then come up with no content. Keeping getImam in onViewCreated means every new view is filled, as now.

Apart from the import for NavHostFragment replacing the one for Navigation, nothing around this has to change: createArguments keeps its signature, so MainFragment and QuastionFragment go on as before. What I still want to check is that BaseFragment does nothing surprising in onCreate or onViewCreated, as both now call super. A test should pin down that the id reaches the question screen, also after the view has been rebuilt, and that the player is hidden for an empty video and visible for a filled one.

@@ -8,7 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.bumptech.glide.Glide;
 
@@ -55,20 +55,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        imamId = getArguments() == null ? null : getArguments().getString(ARG_IMAM_ID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentImamBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ((MainActivity) requireActivity()).setMenu(-1);
-        imamId = getArguments() == null ? null : getArguments().getString(ARG_IMAM_ID);
 
-        binding.backButton.setOnClickListener(view -> Navigation.findNavController(requireView()).popBackStack());
-        binding.imamQuastionSendButton.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(
-                ImamFragmentDirections.imamFragmentToImamQuastionFragment().getActionId(),
-                ImamQuastionFragment.createArguments(imamId, null, null, null)));
+        binding.backButton.setOnClickListener(button -> NavHostFragment.findNavController(this).popBackStack());
+        binding.imamQuastionSendButton.setOnClickListener(button -> openImamQuastion());
         binding.play.setVisibility(View.GONE);
         binding.playerView.setVisibility(View.GONE);
         getImam();
-
-        return binding.getRoot();
     }
 
     /**
@@ -86,6 +93,15 @@
                 }, error -> showError(getString(R.string.imams_load_error))));
     }
 
+    /**
+     * Opens the question screen for this imam, with nothing else filled in.
+     */
+    private void openImamQuastion() {
+        NavHostFragment.findNavController(this).navigate(
+                ImamFragmentDirections.imamFragmentToImamQuastionFragment().getActionId(),
+                ImamQuastionFragment.createArguments(imamId, null, null, null));
+    }
+
     private void showImam(ImamResMain imam) {
         binding.imamName.setText(imam.getFirst_name() + " " + imam.getLast_name());
         binding.imamKind.setText(imam.getKind());
@@ -94,16 +110,24 @@
         binding.imamAllInfo.setText(imam.getInfo());
         Glide.with(this).load(imam.getAvatar()).into(binding.imamIcon);
 
-        // An empty video means the imam has none: the player stays hidden.
-        if (!TextUtils.isEmpty(imam.getVideo())) {
-            binding.play.setVisibility(View.VISIBLE);
-            binding.playerView.setVisibility(View.VISIBLE);
-            binding.playerView.setVideoURI(Uri.parse(imam.getVideo()));
-            binding.play.setOnClickListener(view -> {
-                binding.play.setVisibility(View.GONE);
-                binding.playerView.start();
-            });
-        }
+        showImamVideo(imam.getVideo());
+    }
+
+    /**
+     * An empty video means the imam has none: the player stays hidden.
+     */
+    private void showImamVideo(String video) {
+        if (TextUtils.isEmpty(video)) return;
+
+        binding.play.setVisibility(View.VISIBLE);
+        binding.playerView.setVisibility(View.VISIBLE);
+        binding.playerView.setVideoURI(Uri.parse(video));
+        binding.play.setOnClickListener(button -> playImamVideo());
+    }
+
+    private void playImamVideo() {
+        binding.play.setVisibility(View.GONE);
+        binding.playerView.start();
     }
 
     @Override
